The three request methods that build their own JSON body (saving SKU info, fetching the product category and checking the message template) do that work as soon as they are called, on the caller's thread. If building the body fails, the exception is thrown at the call site and never reaches the subscriber's error handler. The body should be built only on subscription, under the same scheduling as the request, and any failure there should arrive through onError. Changing the passed list after the call must still not affect what is sent. Signatures and request contents stay the same.

The three methods that return an unwrapped payload share one shape. Each builds a JSON body, hands it to the Retrofit service, then composes a response transformer and SchedulerProvider.applySchedulers(). The chain looks as if everything in it is scheduled and error-handled together, but the body is an ordinary argument. Kotlin evaluates it before the service method is even called, so before any Observable exists.

That has two consequences. First, GsonUtils.toJson(skuEntity) and the jsonRequestBody reads run on whichever thread calls the method, because applySchedulers() can only influence what happens at subscription or later. In the activities that is probably the main thread, and the SKU list is the input most likely to grow. Second, an exception raised while building the body leaves the method directly. There is no Observable to carry it, so the onError callback that a caller writes for failed requests never sees it.

The second consequence is the actual bug. SkuHelper chains subscribe straight onto saveDeviceSkuInfo, and a screen passes the result of the template check into addDisposable. Code written like that expects failures to come through the stream. An exception from the call itself skips the subscription entirely and goes up the caller's stack, where probably nothing catches it.

Take a SKU list containing an entry that Gson refuses to serialize with an IllegalArgumentException. Today saveDeviceSkuInfo throws that exception, subscribe is never reached and no callback fires. With the work postponed, saveDeviceSkuInfo returns normally, the subscription starts, the serialization fails inside the chain and the failure travels downstream as an onError signal.

The RxJava operator for this is Observable.defer. Its supplier runs once per subscription, on the thread where the subscription takes place, and a non-fatal exception from the supplier becomes onError. Because applySchedulers() sits downstream of it, the supplier falls under whatever subscribeOn that transformer applies. I expect it to be a background scheduler, but that still has to be checked in SchedulerProvider, since the thread half of the fix depends on it. The error half does not.

I considered a try/catch in each method that returns Observable.error(e). It would route the exception correctly, but the encoding would stay on the calling thread and the same catch block would be repeated three times. Observable.fromCallable for the body followed by flatMap into the service call would also work, but it adds an operator and an intermediate value for something defer expresses directly. I put defer behind a small private function, deferRequest, so that the reason for postponing is explained once and the three methods read alike.

The position in the chain matters too. The deferred part has to come before the transformers, not wrap the whole composed chain. If the supplier contained applySchedulers() as well, the body would be built on the subscribing thread again, because subscribeOn would only take effect inside the supplier. With deferRequest at the head, a body failure passes through ResponseTransformer or ResponseTransformer2 on its way down, as a network failure from the service does now. If those transformers translate exceptions, they will probably translate this one as well, which is the consistent outcome.

Postponing creates one new hazard, which is that the arguments are read later. Today the list is encoded during the call, so a caller may clear or reuse it immediately afterwards. Suppose getProductCategory receives a mutable list holding "a" and the caller clears it before subscribing. The present lines send "models" as ["a"]. A naive deferral would send an empty array. I therefore copy the list into an ArrayList at call time and let the supplier read the copy, so the request still carries ["a"]. The same copy goes into saveDeviceSkuInfo. Copying is cheap compared with encoding, so it can stay on the calling thread.

The copy is shallow. For models that is complete, because strings are immutable. For SkuSaveInfoEntity the entries are shared, so a caller who modifies an entry after the call could now influence the body, which was impossible while encoding happened at once. I do not want to deep-copy a type whose fields belong elsewhere, and callers probably build these entries just to send them. I state the restriction in the KDoc of saveDeviceSkuInfo, and the call in SkuHelper should be checked for later changes to its entries.

The template check needs no copy, since familyId, userId, typeId and model are all immutable values. Its MParams instance does have to be created inside the deferred block, though. The supplier runs again for each subscription, and a shared params object would be filled repeatedly, possibly from two threads. With familyId 12, userId 34 and the optional arguments omitted, both the present lines and the new ones add just those two fields, and typeId and model stay out of the body. The only difference is when the object is built.

A second subscription or a retry now builds a fresh body instead of reusing the first one. For unchanged input the content is the same, at the cost of encoding again. An empty SKU list still serializes to an empty array, because the copy of an empty list is also empty, and the existing comment about that stays true. The media type argument, the field names and the choice of transformer per method do not change either, so the server should receive what it receives today.

For callers, the signatures and return types stay as they are. What they can notice is that a body failure arrives in their error callback instead of as a thrown exception, and that nothing is encoded if they never subscribe. A caller that subscribes without an error consumer would have such a failure handed to RxJava's global error handler, which is already how a network failure is treated, so the subscribers are worth a quick look. The class comment also needs a sentence on the new timing, because it describes how these three methods work.

A test should pin four things. Calling saveDeviceSkuInfo with an unserializable entry must not throw, and subscribing to the result must end in onError. Clearing the list between the call and the subscription must not change the body that the service receives, for both list methods. Two subscriptions to the template check must each produce a body with the same fields and no leftovers. Without typeId and model, those keys must be absent. The service comes from RetrofitManager in a private property, so such a test probably needs a fake registered there, plus replaced RxJava schedulers so that it runs synchronously.

@@ -3,7 +3,9 @@
  * return the raw response Observable unchanged, leaving unwrapping and thread switching to the
  * caller. saveDeviceSkuInfo, getProductCategory and checkSubWeChatTemplate instead build a JSON
  * body, unwrap the response through a ResponseTransformer, then apply SchedulerProvider's
- * schedulers, so their callers receive the payload directly.
+ * schedulers, so their callers receive the payload directly. These three build the body only when
+ * the returned Observable is subscribed to, under those same schedulers, so a failure while
+ * building it reaches the subscriber's onError instead of being thrown at the call site.
  */
 package com.mimemex.lib_base_mimemex.data.http
 
@@ -33,6 +35,18 @@
      */
     private val mimemexApi: MimemexApi =
         RetrofitManager.getInstance().create(MimemexApi::class.java)
+
+    /**
+     * Postpones [request] until the returned Observable is subscribed to. Build the JSON body
+     * inside [request]: the work then runs on the thread the chain subscribes on, and an exception
+     * thrown there is delivered through onError like any other failed request.
+     *
+     * [request] runs again for each subscription, so it must not fill objects created outside it.
+     * Schedulers have to be applied to the result, not inside [request].
+     */
+    private fun <T> deferRequest(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }
+    }
 
     /**
      * Passes the caller's body straight through; the caller builds the request and handles the raw
@@ -88,19 +102,36 @@
 
     /**
      * 保存deviceSKU信息接口
+     *
+     * The list is copied during the call, so the caller may change or reuse it afterwards. The
+     * entries themselves are shared and must not be modified until the request has been sent.
      */
     fun saveDeviceSkuInfo(skuEntity: List<SkuSaveInfoEntity>): Observable<Any> {
+        // Copied now because the body is only built on subscription.
+        val skuList = ArrayList(skuEntity)
         // Serializes the whole SKU list with Gson into one JSON body, so an empty list still sends
         // an empty array; ResponseTransformer2 then unwraps the list result.
-        return mimemexApi.saveDeviceSkuInfo(GsonUtils.toJson(skuEntity).toRequestBody("application/json".toMediaTypeOrNull()))
+        return deferRequest {
+            val json = GsonUtils.toJson(skuList)
+            mimemexApi.saveDeviceSkuInfo(json.toRequestBody("application/json".toMediaTypeOrNull()))
+        }
             .compose(ResponseTransformer2.handleListResult())
             .compose(SchedulerProvider.applySchedulers())
     }
 
+    /**
+     * Requests the series info for the given models. The list is copied during the call, so the
+     * caller may change or reuse it afterwards.
+     */
     fun getProductCategory(models: List<String>): Observable<List<ProductSeriesInfoBean>> {
+        // Copied now because the body is only built on subscription.
+        val requestedModels = ArrayList(models)
         // Sends all models under a single "models" key and unwraps with ResponseTransformer, not
         // the ResponseTransformer2 used by the other two wrapped calls.
-        return mimemexApi.getProductSeriesInfo(MParams().add("models", models).jsonRequestBody)
+        return deferRequest {
+            val params = MParams().add("models", requestedModels)
+            mimemexApi.getProductSeriesInfo(params.jsonRequestBody)
+        }
             .compose(ResponseTransformer.handleListResult())
             .compose(SchedulerProvider.applySchedulers())
     }
@@ -111,20 +142,23 @@
      */
     @JvmOverloads
     fun checkSubWeChatTemplate(familyId: Long, userId: Long, typeId: Long? = null, model: String? = null): Observable<SubWeChatTemplateBean> {
-        val params = MParams()
-            .add("familyId", familyId)
-            .add("userId", userId)
-        // Optional fields are added only when non-null, so a null typeId or model is left out of
-        // the JSON body instead of being sent as null.
-        typeId?.let {
-            params.add("typeId", it)
+        return deferRequest {
+            // Created in here so that every subscription fills its own params.
+            val params = MParams()
+                .add("familyId", familyId)
+                .add("userId", userId)
+            // Optional fields are added only when non-null, so a null typeId or model is left out
+            // of the JSON body instead of being sent as null.
+            typeId?.let {
+                params.add("typeId", it)
+            }
+            model?.let {
+                params.add("model", model)
+            }
+            mimemexApi.checkSubWeChatTemplate(params.jsonRequestBody)
         }
-        model?.let {
-            params.add("model", model)
-        }
-        // handleResult unwraps a single object rather than a list before the schedulers are
-        // applied.
-        return mimemexApi.checkSubWeChatTemplate(params.jsonRequestBody)
+            // handleResult unwraps a single object rather than a list before the schedulers are
+            // applied.
             .compose(ResponseTransformer2.handleResult())
             .compose(SchedulerProvider.applySchedulers())
     }
